The headset tab's connection label is only tested on its happy path. The test connects the cached headset and sees "connecting" and then "connected", but nothing checks the other direction, or what happens when the A2DP broadcast is about some other bonded audio device. A hub that marks the selected headset connected whenever any device connects, or that never clears the label once the link drops, would still pass. Add coverage for both cases: a foreign device's state changes must leave the label alone, and the headset's own disconnect must return it to "not connected".

The first test in this class builds a bonded device for POD, caches a HeadsetDataConfig for that address under the name "My Pods", opens SettingActivity2 and runs the looper. It then checks the name and the device_no_connect label, taps tvConnectDevice, and sends two A2DP broadcasts through the a2dp helper, STATE_CONNECTING followed by STATE_CONNECTED. After each one it checks tvConnectState. Every A2DP broadcast in the class carries the selected headset as EXTRA_DEVICE, and every one moves the state forward.

That leaves two gaps in what the tests prove. BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED is a system-wide broadcast that fires for every A2DP sink, not only for the headset the hub is showing. A receiver that reads only EXTRA_STATE and ignores EXTRA_DEVICE would pass the current test, and it would still be wrong on a real phone that also pairs with a car kit or a speaker. The other gap is the disconnect. The label is checked for connecting and connected but never for going back, so a hub that stays on "connected" after the link drops would not be caught. Both are the ordinary things a user runs into, and both come straight from the tab's own job of mirroring the headset's link state.

I want a third test that covers both. It should use the same cached-but-not-selected setup as the first test, so that it exercises the same path the hub takes on a fresh start. Copying the three setup lines a second time would be the obvious move, but the comment above them explains a non-obvious expectation: the config is only cached, yet the hub shows it. Two copies of that would drift apart. So I pull the cacheConfig call, the activity build and the idle into a small private helper, hubWithCachedPod, next to text at the bottom of the class. The first test keeps its comment and its two assertions and calls the helper instead. Its behaviour does not change.

For the foreign device I add a second address constant beside POD, OTHER = "66:77:88:99:AA:BB", and build it with the same device helper from the test base, also BOND_BONDED. A bonded device is the realistic case, since an unbonded one would hardly be sending A2DP state. Under today's broadcasts nothing exercises this. With the new test, a2dp(other, STATE_CONNECTING) and a2dp(other, STATE_CONNECTED) are sent right after the hub opens, and tvConnectState must still read device_no_connect after each.

The second half covers the headset itself. I keep the connect tap before its broadcasts, as the first test does, because the hub may tie its handling to a connect it started, and I do not want the new case to depend on whether that is so. After a2dp(pod, STATE_CONNECTED) the label must read text_connected, which matches the first test. Then comes the interesting mix: a2dp(other, STATE_DISCONNECTED) must not clear it, because a receiver that ignores the device would flip to not connected here. Only a2dp(pod, STATE_DISCONNECTED) may bring back device_no_connect.

To see what the sequence pins down, take a hub that drops EXTRA_DEVICE and maps state to text directly. Today's first test gives connecting, then connected, and passes. The new test fails at its first assertion, because OTHER's STATE_CONNECTING would turn the label into text_connecting where device_no_connect is expected. Now take a hub that filters correctly but never handles STATE_DISCONNECTED. It passes everything up to the last broadcast, then the label is still text_connected where device_no_connect is expected, so the final assertion catches it.

I leave out the battery broadcast and the setConnectState call on the selected config. They belong to the first test's story, and mixing them in would blur which expectation failed. The new test asserts only tvConnectState. Its name comes from the shared helper and is already checked in the first test.

The a2dp helper already runs the looper after each send, so the assertions straight after each call are safe without extra idle calls. The one explicit idle after the tap mirrors the first test. I store hub.getString(R.string.device_no_connect) in a local, because it is compared three times and a local keeps the assertions readable.

The file header describes each test and both helpers, so it has to mention the third test and hubWithCachedPod, or it becomes incomplete. I extend that paragraph and leave its existing sentences unchanged. No other file refers to anything in this test class, so renaming nothing and adding private members is safe.

One thing still to confirm when running the test is that the base's device helper can be called twice with different addresses in one test. That is probably so, since it takes the address as an argument. Nothing in the first or second test loosens: every existing assertion stays, and the first test only routes its setup through the helper.

@@ -2,8 +2,10 @@
  * Tests the headset tab of the settings hub. The first test shows a cached headset's name and
  * connection state, follows A2DP state broadcasts after the connect tap, and shows battery levels
  * from a device-info broadcast. The second test checks that, with no headset, the add dialog
- * starts the brand list for a result with the hub's pairing request code. a2dp sends one state
- * broadcast and runs the looper; text reads one TextView.
+ * starts the brand list for a result with the hub's pairing request code. The third test checks
+ * that A2DP broadcasts for another device leave the connection label alone and that a disconnect
+ * of the headset returns it to not connected. hubWithCachedPod opens the hub with the headset
+ * cached; a2dp sends one state broadcast and runs the looper; text reads one TextView.
  */
 package cn.galvito.andpodsop.headsets;
 
@@ -40,15 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetTabTest extends HeadsetsTestBase {
     private static final String POD = "00:11:22:33:44:55";
+    private static final String OTHER = "66:77:88:99:AA:BB";
 
     @Test
     public void showsSelectedHeadsetFollowsA2dpConnectAndShowsBattery() {
         BluetoothDevice pod = device(POD, BluetoothDevice.BOND_BONDED);
         // The config is only cached, never selected, yet the hub is expected to show it by name
         // and as not connected.
-        HeadsetUtil.cacheConfig(new HeadsetDataConfig(HeadsetEnum.AIRPODSPRO, POD, "My Pods"));
-        SettingActivity2 hub = Robolectric.buildActivity(SettingActivity2.class).setup().get();
-        idle();
+        SettingActivity2 hub = hubWithCachedPod();
         assertEquals("My Pods", text(hub, R.id.tvHeadsetName));
         assertEquals(hub.getString(R.string.device_no_connect), text(hub, R.id.tvConnectState));
 
@@ -92,6 +93,32 @@
         assertEquals(SettingActivity2.REQUEST_CODE_PAIR_HEADSET, brands.requestCode);
     }
 
+    /** A2DP broadcasts for another device leave the label alone; a disconnect clears it again. */
+    @Test
+    public void ignoresOtherDevicesAndFollowsDisconnect() {
+        BluetoothDevice pod = device(POD, BluetoothDevice.BOND_BONDED);
+        BluetoothDevice other = device(OTHER, BluetoothDevice.BOND_BONDED);
+        SettingActivity2 hub = hubWithCachedPod();
+        String notConnected = hub.getString(R.string.device_no_connect);
+
+        // another bonded device connecting must not be shown as the selected headset
+        a2dp(other, BluetoothProfile.STATE_CONNECTING);
+        assertEquals(notConnected, text(hub, R.id.tvConnectState));
+        a2dp(other, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(notConnected, text(hub, R.id.tvConnectState));
+
+        // the headset itself connects after the tap, then its link drops
+        hub.findViewById(R.id.tvConnectDevice).performClick();
+        idle();
+        a2dp(pod, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(hub.getString(R.string.text_connected), text(hub, R.id.tvConnectState));
+        // a disconnect of the other device does not clear the headset's state
+        a2dp(other, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(hub.getString(R.string.text_connected), text(hub, R.id.tvConnectState));
+        a2dp(pod, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(notConnected, text(hub, R.id.tvConnectState));
+    }
+
     /**
      * Sends one A2DP state change for the device, then runs the looper so the hub has handled it
      * before the caller asserts.
@@ -105,4 +132,15 @@
     private static String text(SettingActivity2 hub, int id) {
         return ((TextView) hub.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Caches a config for the pod without selecting it, opens the hub and runs the looper, so the
+     * hub shows the cached headset before the caller asserts.
+     */
+    private SettingActivity2 hubWithCachedPod() {
+        HeadsetUtil.cacheConfig(new HeadsetDataConfig(HeadsetEnum.AIRPODSPRO, POD, "My Pods"));
+        SettingActivity2 hub = Robolectric.buildActivity(SettingActivity2.class).setup().get();
+        idle();
+        return hub;
+    }
 }
